The edit screen for a finished image-construction record always shows today's date as the finish date, and the user has no way to change it. The date view is display-only, so a record finished on an earlier day cannot be given its real date. Users should be able to tap the finish date and pick a day, with future days excluded because a finish date cannot be in the future. Whatever they pick should stay on screen when the view is rebuilt, for example after going to another page and back or after the activity is recreated.

Today `onCreateView` inflates the layout, binds the views, and calls `init`. `init` does one thing: it puts `DateTimeUtil.getDate()` into `finishDateDateTv`. Then `setData` fills the shop, department, operator and photo from the entity passed in. The date view has no click handler anywhere. The screen is called an edit screen, but of everything on it only the date looks like an editable field, and it can't be edited. A record finished last Friday and opened today still shows today's date, and nothing the user does changes that.

There is a second, quieter problem. `init` runs on every `onCreateView`. When this fragment sits on the back stack and its view is torn down and rebuilt, the date is stamped again from the clock. Once a date can be chosen, that restamp would throw the choice away. The same applies after the activity is recreated, since nothing goes into the saved state.

I want a tap on `finishDate_date_tv` to open a date picker that starts on the currently shown day and cannot go past today. The chosen date should be kept in the fragment. When the view is rebuilt it should show the chosen date instead of today's. I'll use the platform `DatePickerDialog` because it is in the Android SDK and needs no new dependency. The click is wired the same way as submit, with a ButterKnife `@OnClick` on the view id the file already binds. The listener is an anonymous `DatePickerDialog.OnDateSetListener`, which fits the pre-lambda style of the rest of the file.

For state I keep three ints, `finishYear`, `finishMonth` (zero-based, as the picker reports it) and `finishDay`, plus a `finishDatePicked` flag. The flag matters because the initial text comes from `DateTimeUtil.getDate()`, and I don't control its format. While the user hasn't picked anything, `init` keeps writing exactly what it writes now and only fills the ints from `Calendar.getInstance()` so the picker opens on today. Once a date has been picked, `init` writes the formatted chosen date. I considered formatting today's date myself too, so there would be a single code path. I rejected that because it could change what the screen shows for a user who never touches the date.

Picked dates are formatted with `String.format(Locale.US, "%d-%02d-%02d", ...)`, adding one to the month. `Locale.US` keeps the digits ASCII whatever the device locale is. My guess is that `DateTimeUtil.getDate()` produces the same year-month-day dashed pattern, but that still has to be checked. If it turns out to differ, only the format string needs to change.

Here is an example. A user opens the screen and the view shows the `DateTimeUtil.getDate()` text for today, as it does now. They tap it, and the picker opens on today's year, month and day, with later days greyed out by `getDatePicker().setMaxDate(System.currentTimeMillis())`. They choose the third of March 2024. The listener receives year 2024, month 2 and day 3, `setFinishDate` stores those values and sets the flag, and the view shows "2024-03-03". With the present code the tap does nothing and the view keeps today's text.

Now the rebuild case. The user picks the third of March, opens another page and comes back. `onCreateView` runs again and calls `init`. With the present code the view would read today's date again. With the new code `finishDatePicked` is true, so `init` writes "2024-03-03". For recreation, `onSaveInstanceState` stores the three ints under their own keys, and only when a date was picked. `onCreateView` restores them after `init` when the bundle contains the year key. A fragment that never had a date picked restores nothing and shows today, as before.

The dialog needs cleaning up. A `DatePickerDialog` left open when the view is destroyed leaks its window, and its listener would write into `finishDateDateTv` after `ButterKnife.unbind` has cleared that field. So `onDestroyView` dismisses the dialog if it is showing and drops the reference, before the bindings are cleared. The click handler also returns early when a dialog is already showing, so a fast double tap doesn't stack two pickers.

Some comments become false and need updating. The header says `onCreateView` "stamps today's date". The comment after `init` says the view "shows the current date rather than a date from the record". Both now have to say that the view shows today's date unless the user picked another one. The header should also mention the picker. The comment on `onDestroyView` about the bindings stays true, and I add a note on why the dialog is dismissed first.

This feature leaves some things untouched on purpose. `onSubmitClck` still only toasts and pops, and its comment about nothing being saved stays accurate. The chosen date isn't sent anywhere, because this screen has no save call. `newInstance`, the "object_key" argument and `setData` don't change, so `FormFinishDetailDQFragment` keeps calling `FormPlanFinishEditDQFragment.newInstance(formFinishEntity)` as it does today. I also don't try to read a finish date from the entity. I can't rely on it having such a getter, and the header already says the names and photo are the only values taken from it.

One edge case is `setMaxDate` with the current time when the shown date is today. Today stays selectable because the limit is the current instant, not midnight. Another is the sentinel. I use the boolean rather than `finishYear == 0`, so "never picked" can't be confused with a real value. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, and each one is used.

A test should check four things. A fresh view shows the `DateTimeUtil.getDate()` text. Choosing year 2024, month 2, day 3 in the listener shows "2024-03-03". Destroying and recreating the view keeps "2024-03-03". Saving the state and restoring it into a new instance also keeps "2024-03-03". It should also check that the picker's maximum date is not later than now, and that destroying the view while the dialog is open dismisses the dialog without touching the unbound text view.

@@ -1,17 +1,20 @@
 /*
  * Shows an existing completion record for editing without any network call. newInstance stores the
  * whole FormFinishEntity as a Serializable argument, onPrepare reads it back, and onCreateView
- * binds the views, stamps today's date and then fills the names and photo from that entity. Submit
- * only shows a toast and pops the back stack.
+ * binds the views, shows the finish date (today unless the user has picked another day) and then
+ * fills the names and photo from that entity. Tapping the finish date opens a picker limited to
+ * today or earlier. Submit only shows a toast and pops the back stack.
  */
 package cn.brimetec.amms.uidq.form;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +30,9 @@
 import cn.brimetec.amms.utils.ToastUtil;
 
 import org.xutils.common.Callback;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 形象建设完成修改
@@ -46,6 +52,19 @@
      * be non-null by the time onCreateView runs.
      */
     private FormFinishEntity formFinishEntity;
+
+    private static final String STATE_FINISH_YEAR = "finish_year";
+    private static final String STATE_FINISH_MONTH = "finish_month";
+    private static final String STATE_FINISH_DAY = "finish_day";
+    /**
+     * The finish date shown in the date view, with a zero-based month as the picker reports it.
+     * init fills it with today until the user picks a day; after that it keeps the picked day.
+     */
+    private int finishYear;
+    private int finishMonth;
+    private int finishDay;
+    private boolean finishDatePicked;
+    private DatePickerDialog datePickerDialog;
 
     public static FormPlanFinishEditDQFragment newInstance(FormFinishEntity formFinishEntity) {
         Bundle bundle = new Bundle();
@@ -73,19 +92,70 @@
         View view = inflater.inflate(R.layout.fragment_form_finish_edit_dq, container, false);
         ButterKnife.bind(this, view);
         init();
-        // Filling runs after init, so the finish-date view shows the current date rather than a
-        // date from the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_YEAR)) {
+            setFinishDate(savedInstanceState.getInt(STATE_FINISH_YEAR),
+                    savedInstanceState.getInt(STATE_FINISH_MONTH),
+                    savedInstanceState.getInt(STATE_FINISH_DAY));
+        }
+        // Filling runs after init, so the finish-date view shows the current date, or the day the
+        // user picked, rather than a date from the record.
         setData(formFinishEntity);
         return view;
     }
 
     private void init() {
-        finishDateDateTv.setText(DateTimeUtil.getDate());
+        if (finishDatePicked) {
+            // The view is being rebuilt; keep the day the user already picked.
+            finishDateDateTv.setText(formatFinishDate());
+        } else {
+            Calendar today = Calendar.getInstance();
+            finishYear = today.get(Calendar.YEAR);
+            finishMonth = today.get(Calendar.MONTH);
+            finishDay = today.get(Calendar.DAY_OF_MONTH);
+            finishDateDateTv.setText(DateTimeUtil.getDate());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @OnClick(R.id.finishDate_date_tv)
+    public void onFinishDateClick() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setFinishDate(year, month, dayOfMonth);
+            }
+        }, finishYear, finishMonth, finishDay);
+        // A construction cannot be finished on a day that has not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void setFinishDate(int year, int month, int dayOfMonth) {
+        finishYear = year;
+        finishMonth = month;
+        finishDay = dayOfMonth;
+        finishDatePicked = true;
+        finishDateDateTv.setText(formatFinishDate());
+    }
+
+    private String formatFinishDate() {
+        return String.format(Locale.US, "%d-%02d-%02d", finishYear, finishMonth + 1, finishDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishDatePicked) {
+            outState.putInt(STATE_FINISH_YEAR, finishYear);
+            outState.putInt(STATE_FINISH_MONTH, finishMonth);
+            outState.putInt(STATE_FINISH_DAY, finishDay);
+        }
     }
 
     @OnClick(R.id.submit_btn)
@@ -112,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the picker first so its window does not leak and its listener cannot write into
+        // the date view once the bindings below are cleared.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog = null;
         // Clearing the bindings here means no code may touch the text views after the view is
         // destroyed.
         ButterKnife.unbind(this);
